When someone presses Download in the scan result dialog, the scan screen finishes with RESULT_OK but no data. The activity that started the scan learns that a code was accepted, never which one, so it has to read the clipboard or scan again. Browse is worse: it finishes with no result at all, so the caller sees the scan as cancelled even though a link was opened. Both buttons that close the scan screen should hand the decoded text back to the caller, say which button was pressed, and expose the text as a Uri when it is a valid URL.

Today the Download branch dismisses the dialog, passes the text to activity.copyText, calls activity.setResult(Activity.RESULT_OK) with no Intent, and finishes. The comment next to it admits this: RESULT_OK carries no Intent data, and the text only goes to copyText. The Browse branch starts an ACTION_VIEW activity, dismisses the dialog and finishes without calling setResult. That leaves the scan screen at the platform default result, so onActivityResult in the caller gets RESULT_CANCELED. Copy and Cancel leave the scan screen open, so they have nothing to report.

The clipboard is the only way the caller can get the scanned value today. That is fragile, because anything else can overwrite the clipboard, and a caller should not have to go through it at all. The activity result Intent is the normal channel for this. The fix belongs here, in the one place where both finishing paths call activity.finish().

I want one small private helper that builds the result Intent, and both finishing branches will call it. It puts the decoded text under one extra and the name of the pressed button under a second extra. When the text passes UrlUtil.isValidUrl, it also sets the Intent data to Uri.parse(text). The URL check is the same one the Browse branch already runs before it parses the text, so "this is a URL" means the same thing in both places. Setting the data lets a caller call getData() for links without parsing the string again, and the extra always carries the raw text, including text that is not a URL.

The keys go in as package-level static final constants on the listener: EXTRA_SCAN_TEXT, EXTRA_SCAN_ACTION, and the two action values SCAN_ACTION_DOWNLOAD and SCAN_ACTION_BROWSE. The class is package-private and its only known construction is inside CaptureActivityPortrait, so callers in the same package can refer to the keys by name instead of copying string literals. I keep the values short and plain ("scan_text", "scan_action", "download", "browse"). Nothing stored or sent to a server depends on them; they only travel in the in-memory result Intent.

I could have put only the text in the data Uri and left out the extras. Plain text such as a serial number is not a meaningful Uri, though, and a null text could not go there at all. Two separate setResult blocks, one per branch, would repeat the same three or four lines and could drift apart. A single helper keeps both paths identical except for the action name.

In the Browse branch the order matters. setResult has to follow startActivity, inside the same try. If startActivity throws because no browser handles the Uri, the catch shows scan_result_no_web_browser and the dialog stays open. In that case no result should be set, and none will be, because the exception skips the setResult line. On success the sequence becomes startActivity, dialog.dismiss, setResult with the browse action, then finish.

Edge cases: text can be null in principle, because the Copy and Browse branches both guard against it. Download has no guard, so the helper must cope with null. putExtra with a null String is allowed, and the URL check already short-circuits on null, so no data is set. In the Browse branch the text is known to be non-null and valid before the helper runs, so the data is always set there. Copy and Cancel stay exactly as they are, with the same toast, the same restartScan call and the same restart_preview message.

Here are two examples. Suppose the scan yields the plain string "hello" and the user presses Download. Now the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK with scan_text "hello", scan_action "download" and getData() null. Suppose instead the scan yields a string that UrlUtil.isValidUrl accepts and the user presses Browse. Now the browser opens and the caller gets RESULT_CANCELED with no Intent. After the change the browser still opens, and the caller gets RESULT_OK with scan_text set to that string, scan_action "browse" and getData() equal to Uri.parse of the same string.

Callers will notice two things. Download now delivers a non-null result Intent, which is harmless for any caller that only checks the result code. Browse now reports RESULT_OK instead of RESULT_CANCELED. That second difference is the point of the change, but a caller that treated a browse as a cancellation would now see a success, so the existing onActivityResult handling in the app probably needs a quick check. The comment in the Download branch becomes false and the file's header comment leaves out the new result, so I will rewrite them. I will also widen the javadoc on the text field to say that it is handed back to the caller.

A test should use a Robolectric-style or instrumented setup. It should construct the listener with a stub activity, click button_download and assert the result code and both extras, checking that the data is null for non-URL text and set for URL text. It should click button_browse with a resolvable URL and assert RESULT_OK with the browse action. It should also check that when no activity handles the Uri, no result is set and the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the dialog that shows a decoded scan result. Download copies the text and
  * finishes the scan screen with RESULT_OK. Copy only copies it and shows a toast. Browse opens the
- * text with ACTION_VIEW when it is a valid URL, and cancel closes the dialog and resumes scanning.
+ * text with ACTION_VIEW when it is a valid URL and then also finishes with RESULT_OK, and cancel
+ * closes the dialog and resumes scanning. Both finishing buttons hand the decoded text and the
+ * pressed button back to the caller in the result Intent, with the text as data when it is a URL.
  */
 package com.gardato.elephant;
 
@@ -18,7 +20,20 @@
 class CaptureResultDialogListener implements View.OnClickListener {
 
     /**
-     * The decoded scan text, copied on download or copy and opened on browse.
+     * Result extra holding the decoded scan text when the scan screen finishes from the dialog.
+     */
+    static final String EXTRA_SCAN_TEXT = "scan_text";
+    /**
+     * Result extra naming the button that finished the scan screen, either
+     * {@link #SCAN_ACTION_DOWNLOAD} or {@link #SCAN_ACTION_BROWSE}.
+     */
+    static final String EXTRA_SCAN_ACTION = "scan_action";
+    static final String SCAN_ACTION_DOWNLOAD = "download";
+    static final String SCAN_ACTION_BROWSE = "browse";
+
+    /**
+     * The decoded scan text, copied on download or copy and opened on browse. Download and browse
+     * also hand it back to the caller in the result Intent.
      */
     private final String text;
     /**
@@ -44,8 +59,8 @@
             case R.id.button_download:
                 dialog.dismiss();
                 activity.copyText(text);
-                // RESULT_OK carries no Intent data here; the text was only passed to copyText.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK carries the decoded text back to the caller as well as copying it.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(SCAN_ACTION_DOWNLOAD));
                 activity.finish();
                 break;
             case R.id.button_copy:
@@ -67,6 +82,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                     dialog.dismiss();
+                    // Only reached when a browser took the Uri; a failed start sets no result.
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent(SCAN_ACTION_BROWSE));
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +103,19 @@
             default:
         }
     }
+
+    /**
+     * Builds the result handed back to the caller when the scan screen finishes from the dialog.
+     * The decoded text is always put under {@link #EXTRA_SCAN_TEXT} and the pressed button under
+     * {@link #EXTRA_SCAN_ACTION}; a text that is a valid URL is also set as the Intent data.
+     */
+    private Intent buildResultIntent(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_TEXT, text);
+        result.putExtra(EXTRA_SCAN_ACTION, action);
+        if (text != null && UrlUtil.isValidUrl(text)) {
+            result.setData(Uri.parse(text));
+        }
+        return result;
+    }
 }
